When an image decode fails before the full decode begins, for example because the bounds pass stored a read error, the source opened for that image is never handed to r4.m_2.z. Only the full decode does that today, so every earlier failure leaves the source open and may hold a file or connection longer than needed.

Every failure after the source is opened should release it exactly once. Callers must still receive the same exception object, successful decodes must behave as now, and the other kinds must be unaffected.

The image job wraps the raw source in safeSource, buffers it as bufferedSource, and runs a bounds pass with inJustDecodeBounds set. It then checks safeSource.l and throws whatever exception is stored there. Much later it runs the full decode, and only there is bufferedSource passed to r4.m_2.z, either with the Throwable from the decode or with null when it returns normally. That call takes the source and an optional cause, so it is probably the step that closes the source and attaches any trouble in closing to the cause.

The cause of the problem is how narrow that protection is. The try block holds a single decodeStream call, yet the source is already open from the moment bufferedSource is assigned. Anything thrown between those two points skips the inner catch, lands in the outer catch (Throwable thrown), and goes straight to sneakyThrow. The outer catch knows nothing about the source, so nobody in this method releases it. The owner of the image source may release it as well, but that still has to be checked, and the job already takes responsibility itself when the full decode fails.

Take a truncated stream where the bounds pass leaves an IOException in safeSource.l. Under the present lines boundsError is non-null, it is thrown, the outer catch rethrows it, and r4.m_2.z is never called. Under the new lines openSource already refers to bufferedSource at that point, so the outer catch calls r4.m_2.z(openSource, thrown) with that IOException and then rethrows the same object. The caller sees the same exception and the source has been handed over once.

The simplest shape I can find is to remember the open source in a local declared ahead of the outer try. It starts as null, is set immediately after bufferedSource is created, and is read in the outer catch. That catch already receives everything thrown by the job, so it covers explicit throws and unexpected ones alike, including a runtime exception or an OutOfMemoryError.

I considered a call to r4.m_2.z before each explicit throw. That handles boundsError, but it misses anything thrown by the calls in between, and it leaves a rule the next person has to remember whenever a new check appears. I also considered stretching the inner try upwards so that it starts at the source. That would put most of the job inside one more level of nesting and force several locals to be declared outside it, all for the same effect as one variable.

Once the outer catch does the release, the inner catch around decodeStream has no job left. If I kept both, a failing full decode would hand the source over twice unless I also cleared the variable there. So the nested try and finally go away and the decode becomes a plain assignment. With an OutOfMemoryError from decodeStream, the present lines call r4.m_2.z once with that error in the inner finally; the new lines call it once with the same error in the outer catch. If the handover itself were to throw, that exception would win in both versions.

The normal path needs care over order. After decodeStream returns I set openSource to null first and only then call r4.m_2.z(bufferedSource, null). If that call throws, the exception reaches the outer catch with nothing left to release, which matches today's single handover. The same ordering covers decodeError: suppose the decode returns but safeSource.l holds an exception. The source has already been handed over with null, openSource is null, and the exception is thrown without a second handover.

The variable lives at the level of invoke, so the other kinds pass by it too, but it stays null for them and the catch goes directly to the rethrow. SourceRepository builds kind 0 with itself as the target, and ResultCache casts what invoke returns to an Iterable; neither result changes. A local variable is also safer than a field here, because each call to invoke then tracks only the source it opened itself.

Some comments have to follow. The class comment describes the single catch as merely passing things to sneakyThrow, which is no longer the full story, and the comment above the decode describes a handover on failure that now happens elsewhere. The comment at the bounds check should also say that the source is still open there, since that is the case most easily overlooked.

A test should use a source that counts closes and fails on its first read, and assert that invoke throws that very exception and the source is closed. Further cases should cover a failure during the EXIF read, a failure in the full decode, and a successful decode, each with exactly one handover. If r4.m_2.z attaches closing failures to the cause, as I expect, a source that also fails on close should still surface the first exception.

@@ -3,8 +3,8 @@
  * target to the type it needs. The jobs include reading the repository's source list, finding a
  * title's lowest season, computing download progress and decoding an image into a BitmapDrawable.
  * Kinds outside 0–9 build a descriptor named "kotlin.Unit" from target. Anything thrown inside,
- * checked or not, passes through the single catch to sneakyThrow and leaves invoke as the same
- * object.
+ * checked or not, reaches the single catch, which hands an image source that is still open to
+ * r4.m_2.z and then passes the Throwable to sneakyThrow, so it leaves invoke as the same object.
  */
 package app.iptv2;
 
@@ -50,6 +50,10 @@
 
     @Override
     public final Object invoke() {
+        // The image source that still has to be released if the job fails. Only kind 8 sets it; it
+        // is null before the source is opened and again once the source has been handed over, so
+        // the catch below never releases a source twice.
+        w4.A_2 openSource = null;
         try {
             switch(this.kind) {
                 case 0: {
@@ -103,6 +107,9 @@
                     final w4.i_2 rawSource = imageSource.b();
                     final Y2.b_2 safeSource = new Y2.b_2(rawSource);
                     final w4.A_2 bufferedSource = i0.a_2.g(safeSource);
+                    // From here until the full decode has returned, anything thrown makes the
+                    // catch at the end of invoke release the source.
+                    openSource = bufferedSource;
                     // First pass: with inJustDecodeBounds set, BitmapFactory fills only outWidth,
                     // outHeight, outMimeType and the related out fields and returns no bitmap. The
                     // later decode reuses these values.
@@ -110,7 +117,9 @@
                     final w4.A_2 boundsSource = i0.a_2.g(new w4.y_2(bufferedSource));
                     BitmapFactory.decodeStream(new T2.Z_2(2, boundsSource), null, options);
                     // safeSource.l is checked again after the EXIF read and after the full decode,
-                    // and any exception stored there is rethrown.
+                    // and any exception stored there is rethrown. Here and after the EXIF read the
+                    // source is still open, so the catch at the end of invoke releases it; after
+                    // the full decode it has already been handed over.
                     final Exception boundsError = safeSource.l;
                     if (boundsError != null) {
                         throw boundsError;
@@ -351,21 +360,13 @@
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                         isSampled = false;
                     }
-                    Bitmap bitmap;
-                    // Whether decoding succeeds or throws, bufferedSource is handed to r4.m_2.z,
-                    // with the Throwable or with null, before the method goes on or the error
-                    // propagates.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(new T2.Z_2(2, bufferedSource), null, options);
-                    }
-                    catch (Throwable t) {
-                        try {
-                            throw t;
-                        }
-                        finally {
-                            r4.m_2.z(bufferedSource, t);
-                        }
-                    }
+                    // If decoding throws, the catch at the end of invoke hands the source to
+                    // r4.m_2.z with the Throwable. If it returns, the source is handed over here
+                    // with null, before the method goes on.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new T2.Z_2(2, bufferedSource), null, options);
+                    // Cleared before the call, so that an exception from r4.m_2.z itself does not
+                    // lead to a second handover.
+                    openSource = null;
                     r4.m_2.z(bufferedSource, null);
                     final Exception decodeError = safeSource.l;
                     if (decodeError != null) {
@@ -437,6 +438,11 @@
             return r4.m_2.v("kotlin.Unit", d4.h_2.j, new d4.e_2[0], new ChannelCallback(12, (f4.L_2)this.target));
         }
         catch (Throwable thrown) {
+            // Covers every failure after the image source was opened: the bounds pass, the EXIF
+            // read, the size calculation and the full decode.
+            if (openSource != null) {
+                r4.m_2.z(openSource, thrown);
+            }
             // The Throwable is rethrown as it is, not wrapped, so callers catch the original type.
             throw sneakyThrow(thrown);
         }
